The three blocks that walk XML elements, `vastBlock`, `videoClicksBlock` and `adBlock`, each carry their own copy of the same traversal: the cancellation check, the document start and empty document handling, the START_TAG requirement, the depth loop and the stop at END_TAG. Any correction to the walk has to be made three times, and the few lines that differ are hard to spot. Each copy also trims the element's own text and throws the result away. Keep the traversal in one place, so that each block states only what it reads. Signatures, parsed results, exceptions and the final parser position must stay the same.

The three walkers in this file do one job with different payloads. Each calls `ensureActive()`, moves off the document start with `nextTag()`, returns on END_DOCUMENT, throws an `XmlPullParserException` on anything but a START_TAG, remembers `parser.depth`, and then loops on the depth relative to that tag. What really differs is which attributes are read at relative depth 0 and which child names are handled at relative depth 1.

The cost is in maintenance. The `break` on the element's own END_TAG is the most delicate part, because it keeps the walk from running into a sibling element at the same depth. That rule is explained by a comment in `vastBlock` only, while the other two copies have a bare `break`. Somebody who adjusts the loop in one block has no hint beside it that two more copies need the same care; only the file header says that the three walkers share one pattern.

The copies have already drifted in shape. `videoClicksBlock` has no attributes to read, so its depth 0 branch is written as a negated START_TAG check with a nested `if`, whereas the other two use a flat `if`/`else if` chain. The effect is the same, but a reader has to work through both forms to be sure of it.

All three also contain a branch for TEXT at depth 0 that calls `parser.text.trim()` and drops the value. Nothing is stored and the parser does not move, so the branch has no influence on any result. I leave it out of the shared walk, since keeping it would only preserve a line that suggests the text matters.

My plan is a private `walkElement` with two callbacks: `onStart` for the element's own START_TAG and `onChild` for the START_TAG of a direct child. The walk in `vastBlock` is the one with the explanatory comments, so its loop becomes the body of the helper and the comments stay beside the code they describe. The three public functions keep their names, parameters and return type, so whatever calls them today compiles as before.

I considered a single callback that receives the relative depth, which is closer to the present `when (parser.depth - depth)`. It would leave every block with a `when` over 0 and 1, and therefore with part of the traversal. Two named callbacks say directly what each piece is for. I also considered a default empty lambda for `onStart`, but only `videoClicksBlock` would use it, and there an explicit `onStart = {}` next to the comment about missing attributes is clearer.

The helper has to be `inline`. The blocks are suspend lambdas, and some parse helpers, such as `parseAd` or `parseInLine`, are probably suspend functions themselves. With an inline function, the callback bodies are compiled into the surrounding suspend block, so such calls remain legal without marking the callback types as suspend. It also means that no lambda objects are created for each element. The helper itself calls only `ensureActive`, `isStartDocument` and parser methods; I expect `isStartDocument` to be a plain predicate, which the compiler will confirm.

`walkElement` is an extension on `CoroutineScope`, because `ensureActive()` needs the scope's job. The check stays once, ahead of any parser movement. I do not move it into the loop, although that is now easy: a job cancelled halfway through would then throw after some holders had been filled, which is a change in behaviour and a separate decision.

The early exit needs a small adjustment. Today an empty document leaves through `return@block`, which refers to the label on the suspend lambda. Inside the helper a plain `return` leaves `walkElement`, and since each block consists of that single call, the block ends too. The labels on the three lambdas then have no purpose and go away.

Take `<Ad id="a1" sequence="x"><Foo/><InLine/></Ad>` with the parser on the `Ad` start tag. At present `adBlock` sets `id.element` to `"a1"` and `sequence.element` to 999, because `"x"` is not a number. `Foo` makes the inner `when` yield null, so `content.element` is still null when `InLine` arrives, and it becomes an `InLineAdContent`. Under the new code `onStart` sets the same two values, and `onChild` runs for `Foo` and then for `InLine`. The `content.element == null` test sits inside `onChild`, so the result is identical.

For the ignored text, take `<VideoClicks>hello<ClickTracking>u</ClickTracking></VideoClicks>`. Today the TEXT event at depth 0 has its string `"hello"` trimmed and discarded, and `clickTrackings` then receives one entry if `parseTracking` returns a value. In the new walk the TEXT event matches neither the START_TAG nor the END_TAG check, so the loop moves on with `parser.next()`. The list ends up the same, and `clickThrough` is untouched in both cases.

The callbacks carry one obligation that is worth writing down. `onChild` may consume the child's content, but it must not move past the child's END_TAG, because the loop then calls `parser.next()` and would skip an event. The present code relies on this already, since the parse helpers run inside the loop and are followed by the same `parser.next()`. I state it in the KDoc of `walkElement`, as it is now a contract between two functions. The comments that speak of specific holders also have to be reworded for the shared walk, and the file header has to describe the new division.

Tests should go through the three public functions, since the helper is private. For each block I would pin down an empty document that leaves the holders as they were, a cancelled job that throws before the parser moves, and a parser on a TEXT event that gives the existing `XmlPullParserException` message. Two sibling `Ad` elements are the important case: after `adBlock` runs on the first, the parser should be on its END_TAG, and the second one's `id` must not have been read.

The payload rules deserve cases as well, because those lines move into callbacks. A second `Error` in the root element should replace the first, a second `ClickThrough` should replace the first even when it parses to null, and `ClickTracking` entries should keep document order. An element named `Ad` nested two levels below the root should still be ignored, because `onChild` fires only at relative depth 1.

@@ -1,9 +1,9 @@
 /*
  * Builds suspend coroutine blocks: one passes a captured bid response to BidResponseCapture, and
- * three walk the XmlPullParser events of the element the parser is on. The three walkers share one
- * pattern. Each checks for cancellation, skips the document start and returns on an empty
- * document. It then requires a START_TAG and loops on depth relative to that tag. It reads
- * attributes at relative depth 0 and hands children at depth 1 to the vast parse helpers. Results
+ * three walk the XmlPullParser events of the element the parser is on. walkElement holds the walk
+ * itself: it checks for cancellation, skips the document start, returns on an empty document,
+ * requires a START_TAG and loops on depth relative to that tag. Each block only says what to read
+ * from the element's own START_TAG and which children go to the vast parse helpers. Results
  * go into Ref holders and lists that the caller creates beforehand and reads after the block has
  * run.
  */
@@ -52,9 +52,33 @@
     version: Ref.ObjectRef<String?>,
     error: Ref.ObjectRef<String?>,
     ads: ArrayList<Ad>,
-): suspend CoroutineScope.() -> Unit = block@{
-    // Cancellation is checked once, before any parsing; a cancelled job throws here, and the
-    // holders stay untouched.
+): suspend CoroutineScope.() -> Unit = {
+    walkElement(
+        parser,
+        onStart = { version.element = attributeValue(parser, "version") },
+        onChild = {
+            // Other child names are skipped. A repeated Error overwrites the earlier one, so the
+            // last one wins.
+            when (parser.name) {
+                "Error" -> error.element = readElementText(parser)
+                "Ad" -> parseAd(parser)?.let { ads.add(it) }
+            }
+        },
+    )
+}
+
+/**
+ * Walks the element [parser] is on: calls [onStart] on its own START_TAG and [onChild] on the
+ * START_TAG of each direct child. [onChild] may move the parser up to the child's END_TAG, but
+ * not past it. Inline, so that the callbacks can call suspend functions of the calling block.
+ */
+private inline fun CoroutineScope.walkElement(
+    parser: XmlPullParser,
+    onStart: () -> Unit,
+    onChild: () -> Unit,
+) {
+    // Cancellation is checked once, before any parsing; a cancelled job throws here, and neither
+    // callback runs.
     ensureActive()
     if (isStartDocument(parser)) {
         // At document start, the parser moves to the first tag, so the walk can begin from a fresh
@@ -62,8 +86,8 @@
         parser.nextTag()
     }
     if (parser.eventType == XmlPullParser.END_DOCUMENT) {
-        // An empty document leaves version, error and ads as the caller set them.
-        return@block
+        // An empty document runs neither callback, so the holders stay as the caller set them.
+        return
     }
     if (parser.eventType != XmlPullParser.START_TAG) {
         throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
@@ -76,10 +100,7 @@
         // children, and anything deeper is passed over.
         when (parser.depth - depth) {
             0 -> if (parser.eventType == XmlPullParser.START_TAG) {
-                version.element = attributeValue(parser, "version")
-            } else if (parser.eventType == XmlPullParser.TEXT && !parser.text.isNullOrBlank()) {
-                // The element's own text is read but not used.
-                parser.text.trim()
+                onStart()
             } else if (parser.eventType == XmlPullParser.END_TAG) {
                 // Breaking here leaves the parser on the element's END_TAG. Without it, next()
                 // could reach a sibling start tag at the same depth and the loop would keep going
@@ -87,12 +108,7 @@
                 break
             }
             1 -> if (parser.eventType == XmlPullParser.START_TAG) {
-                // Other child names are skipped. A repeated Error overwrites the earlier one, so
-                // the last one wins.
-                when (parser.name) {
-                    "Error" -> error.element = readElementText(parser)
-                    "Ad" -> parseAd(parser)?.let { ads.add(it) }
-                }
+                onChild()
             }
         }
         // Each pass moves exactly one event, so no event of the element itself is skipped.
@@ -109,42 +125,22 @@
     clickThrough: Ref.ObjectRef<Tracking?>,
     clickTrackings: ArrayList<Tracking>,
     customClicks: ArrayList<Tracking>,
-): suspend CoroutineScope.() -> Unit = block@{
-    ensureActive()
-    if (isStartDocument(parser)) {
-        parser.nextTag()
-    }
-    if (parser.eventType == XmlPullParser.END_DOCUMENT) {
-        return@block
-    }
-    if (parser.eventType != XmlPullParser.START_TAG) {
-        throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
-    }
-    val depth = parser.depth
-    while (parser.depth >= depth) {
-        when (parser.depth - depth) {
-            // This element has no attributes to read, so its own START_TAG is ignored.
-            0 -> if (parser.eventType != XmlPullParser.START_TAG) {
-                if (parser.eventType == XmlPullParser.TEXT && !parser.text.isNullOrBlank()) {
-                    // The element's own text is read but not used.
-                    parser.text.trim()
-                } else if (parser.eventType == XmlPullParser.END_TAG) {
-                    break
-                }
+): suspend CoroutineScope.() -> Unit = {
+    walkElement(
+        parser,
+        // This element has no attributes to read, so its own START_TAG is ignored.
+        onStart = {},
+        onChild = {
+            // A repeated ClickThrough overwrites the earlier one, even with null. Each
+            // ClickTracking or CustomClick that parses to a non-null value is appended in
+            // document order.
+            when (parser.name) {
+                "ClickThrough" -> clickThrough.element = parseTracking(parser)
+                "ClickTracking" -> parseTracking(parser)?.let { clickTrackings.add(it) }
+                "CustomClick" -> parseTracking(parser)?.let { customClicks.add(it) }
             }
-            1 -> if (parser.eventType == XmlPullParser.START_TAG) {
-                // A repeated ClickThrough overwrites the earlier one, even with null. Each
-                // ClickTracking or CustomClick that parses to a non-null value is appended in
-                // document order.
-                when (parser.name) {
-                    "ClickThrough" -> clickThrough.element = parseTracking(parser)
-                    "ClickTracking" -> parseTracking(parser)?.let { clickTrackings.add(it) }
-                    "CustomClick" -> parseTracking(parser)?.let { customClicks.add(it) }
-                }
-            }
-        }
-        parser.next()
-    }
+        },
+    )
 }
 
 /**
@@ -156,41 +152,25 @@
     id: Ref.ObjectRef<String?>,
     sequence: Ref.ObjectRef<Int?>,
     content: Ref.ObjectRef<AdContent?>,
-): suspend CoroutineScope.() -> Unit = block@{
-    ensureActive()
-    if (isStartDocument(parser)) {
-        parser.nextTag()
-    }
-    if (parser.eventType == XmlPullParser.END_DOCUMENT) {
-        return@block
-    }
-    if (parser.eventType != XmlPullParser.START_TAG) {
-        throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
-    }
-    val depth = parser.depth
-    while (parser.depth >= depth) {
-        when (parser.depth - depth) {
-            0 -> if (parser.eventType == XmlPullParser.START_TAG) {
-                id.element = attributeValue(parser, "id")
-                // A sequence that is present but not a number becomes 999.
-                sequence.element = attributeValue(parser, "sequence")?.let { it.toIntOrNull() ?: 999 }
-            } else if (parser.eventType == XmlPullParser.TEXT && !parser.text.isNullOrBlank()) {
-                // The element's own text is read but not used.
-                parser.text.trim()
-            } else if (parser.eventType == XmlPullParser.END_TAG) {
-                break
-            }
+): suspend CoroutineScope.() -> Unit = {
+    walkElement(
+        parser,
+        onStart = {
+            id.element = attributeValue(parser, "id")
+            // A sequence that is present but not a number becomes 999.
+            sequence.element = attributeValue(parser, "sequence")?.let { it.toIntOrNull() ?: 999 }
+        },
+        onChild = {
             // A child is handed over only while content is still null. An unknown child name, or a
             // Wrapper that parses to null, sets null again, so a later InLine or Wrapper can still
             // fill it.
-            1 -> if (parser.eventType == XmlPullParser.START_TAG && content.element == null) {
+            if (content.element == null) {
                 content.element = when (parser.name) {
                     "InLine" -> InLineAdContent(parseInLine(parser))
                     "Wrapper" -> parseWrapper(parser)?.let { WrapperAdContent(it) }
                     else -> null
                 }
             }
-        }
-        parser.next()
-    }
+        },
+    )
 }
